The lit-icon dialog keeps its result on screen for a fixed three seconds before it fades and the icon flies back. A tap does nothing in that time, so a user who has already seen the icon must sit out the full wait.

Let a tap on the dialog's background or on its icon end the hold at once and start the usual fade and fly-out. Without a tap, the timing stays as it is today. Taps during the opening pop-in or once the exit is under way must have no effect, and neither must a tap after the dialog is released.

The dialog runs as a chain: a 300 ms pop-in, a swap to the remote image, a hold, then a 500 ms fade and fly-out that dismisses it. The hold is a single delayed post of an anonymous Runnable with 3000L as its delay. Nothing keeps a reference to that Runnable, so once it is queued the only thing the class can do with it is throw it away, which is what onRelease does by emptying the handler. There is no way to say "run it now".

The setup in onRestore shows the other half of the gap. It looks up the background, icon, title and description and goes straight on to loading the local drawable, with no click handling attached along the way. A tap therefore has nowhere to go and nothing it could trigger. Three seconds is a reasonable default for someone who is looking at the result, but it is a long time for someone who has already taken it in.

I want a tap to bring the existing exit forward, not to replace it. Dismissing straight from the click would be shorter to write, but it would drop the fade and the flight, and the flight is what connects the icon to the view that opened the dialog. Cutting the 3000 ms for everyone would be simpler still, but it would hurt users who do want to look. So the exit body stays exactly where it is, and I only give it a name that a tap can reach.

That name is a field, pendingExit, holding the queued Runnable. It doubles as the state: non-null means the hold is running and can be skipped, null means there is nothing to skip. I prefer that to a separate boolean beside the Runnable, because two pieces of state could disagree. A small method, skipHold, reads the field, returns if it is null, and otherwise removes the queued callback and runs the exit directly.

Removing the callback matters. Say the tap comes 2800 ms into the hold. The flight then lasts until about 3300 ms, and a callback left in the queue would fire at 3000 ms, in the middle of it, restarting the fades from full opacity. With the removal, the exit runs once. A tap landing right at the deadline is also safe, because clicks and the delayed step probably share the main thread and so run one after the other: whichever comes first leaves nothing for the second.

The Runnable clears pendingExit as its first action, whether the timer or a tap started it. That covers impatient double taps: the second tap falls inside the 500 ms exit, finds null and does nothing. Clearing it at the end of the body would also work on a single thread, but clearing it first makes the rule easy to read: the exit stops being pending the moment it begins.

A tap in the pop-in finds the field still null, because the Runnable is only created once that animation has ended, so it is ignored and not remembered. I think that is right. Honouring it later would send the icon away as soon as the remote image was requested, and the user would barely see the result. The pop-in lasts only 300 ms, so tapping again costs little. On release, the field has to be cleared together with the handler's queue; otherwise a late click could still run the exit on released views, which is precisely what the existing comment there promises will not happen.

For the tap target I attach one listener to both the background and the icon. The background is the obvious place to tap, but the icon is what the user is looking at, and I would rather not depend on touches passing through it. I leave the title and description alone; whether a touch on them falls through to the background depends on the layout, which still has to be checked on a device.

In numbers, take a user who taps 1000 ms into the hold. Today the tap is lost, the exit starts at 3000 ms and the dialog closes at about 3500 ms. With this in place the exit starts at 1000 ms and the dialog closes at about 1500 ms. A user who never taps still gets the post with 3000L and the same exit body, so their timing does not move. NonSignTaskRunnable only constructs the dialog and fills the three bundle keys, so it needs no change.

A test should pin down five cases: no tap, where the exit starts after 3000 ms; one tap during the hold, where it starts immediately and the queued callback never fires; two quick taps, where it starts only once; a tap during the pop-in, where the full hold still follows; and a tap after release, where nothing runs. The file's opening comment describes the chain of steps, so it should mention the early way out too, as should the comment above the hold.

@@ -3,7 +3,8 @@
  * dialog. NonSignTaskRunnable passes the opener's screen X, Y and width as saved arguments.
  * onRestore reads them, finds the views and starts a chain of steps: a 300 ms pop-in, a swap to a
  * remote image, a 3-second hold, then a 500 ms fade and fly-out that dismisses the dialog. The
- * delayed steps run on the dialog's own Handler, which onRelease empties.
+ * delayed steps run on the dialog's own Handler, which onRelease empties. A tap on the background or
+ * the icon during the hold starts the fade and fly-out at once.
  */
 package com.torrovex.video.chat.presenter.nonsignhosttask;
 
@@ -59,6 +60,12 @@
 
     public View bgView;
 
+    /**
+     * The exit step while it waits out the hold. It is null during the pop-in, once the exit has
+     * begun and after release, so a tap at those times has nothing to start.
+     */
+    private Runnable pendingExit;
+
     public NonSignLightDialog() {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
@@ -76,6 +83,22 @@
     public final void onRelease() {
         // Drops the pending 3-second step, so no fade or fly-out runs on released views.
         handler.removeCallbacksAndMessages(null);
+        // A late tap must not start that step either.
+        this.pendingExit = null;
+    }
+
+    /**
+     * Ends the hold early and starts the fade and fly-out now. Does nothing outside the hold.
+     */
+    private void skipHold() {
+        Runnable exit = this.pendingExit;
+        if (exit == null) {
+            return;
+        }
+        // The queued run is removed first, so the exit does not start a second time when the hold
+        // would have ended.
+        this.handler.removeCallbacks(exit);
+        exit.run();
     }
 
     @Override
@@ -92,6 +115,16 @@
         this.iconView = (FrescoImageWarpper) this.findDialogView(R.id.iv_icon_webp);
         this.titleView = (LMTextView) this.findDialogView(R.id.tv_title);
         this.descView = (LMTextView) this.findDialogView(R.id.tv_desc);
+
+        // The icon gets the listener as well, so a tap on it counts the same as one beside it.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NonSignLightDialog.this.skipHold();
+            }
+        };
+        this.bgView.setOnClickListener(skipListener);
+        this.iconView.setOnClickListener(skipListener);
 
         // A local drawable fills the icon during the pop-in, before the remote image replaces it.
         this.iconView.loadResource(R.drawable.live_non_sign_default);
@@ -117,10 +150,13 @@
                 // The local drawable stays as placeholder so the icon never looks empty while the
                 // remote image loads.
                 NonSignLightDialog.this.iconView.loadImageWithPlaceholder(ImageUrlHelper.getImageUrl(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), R.drawable.live_non_sign_default, null);
-                // The result stays visible for 3000 ms before the exit starts.
-                NonSignLightDialog.this.handler.postDelayed(new Runnable() {
+                // The result stays visible for 3000 ms before the exit starts, unless a tap ends
+                // the hold sooner.
+                NonSignLightDialog.this.pendingExit = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a tap during the exit cannot start it again.
+                        NonSignLightDialog.this.pendingExit = null;
                         // Background, description and title fade over the same 500 ms as the
                         // icon's flight, so they finish together.
                         ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(NonSignLightDialog.this.bgView, View.ALPHA, 1.0f, 0.0f);
@@ -165,7 +201,8 @@
                             }
                         }).withLayer().start();
                     }
-                }, 3000L);
+                };
+                NonSignLightDialog.this.handler.postDelayed(NonSignLightDialog.this.pendingExit, 3000L);
             }
 
             @Override
